The ad tests stop at the first outcome of each situation and never check what follows. Nobody checks that an ad that was not yet loaded can still be shown and pay out once its load lands. Nobody checks that a second show, made while the reload from the first is still pending, neither pays a second bullet nor starts an extra load. Nobody checks that the game recovers when the network returns after a failed load, or that the failed show pays nothing. Without these cases, a double reward or a rewarded ad that stays broken after an outage would go unnoticed.

The rewarded-ad tests each pin down a single step. `loadedAdIsShownRewardedAndReloaded` shows an ad that has loaded, checks the reward toast (`0x7f0d008f`) and `addFreeBullet`, and checks that `loads` goes to 2. It also checks that `loaded` stays false until `idle()` drains the queued result, and that `AD_REMOVED` silences everything. `notYetLoadedAdToastsWithoutSecondLoad` builds a fresh activity, shows while the first load is pending, and checks the `0x7f0d008e` toast, that `loads` stays 1 and that no bullet is added. `failedLoadStartsNewLoadOnShow` drops the network, lets the reload fail into `AD_ERROR`, and checks that the next show toasts and starts a third load.

Each of these stops right where the interesting follow-up begins. The not-yet-loaded case never lets the pending load finish, so nothing shows that the same activity can go on to pay out. The failure case never gives the network back, so a state machine that stayed stuck in `AD_ERROR` would still pass. And no test shows twice in a row without an `idle()` in between. That is the case a player hits by tapping the reward button twice: the first show consumes the ad and starts a reload, and the second show meets an ad that is loading but not loaded.

The double show is the one I care most about, because a wrong answer costs game balance. If the consumed ad were still treated as loaded, the player would get two free bullets. If the loading check were missing, a third load would be queued on top of the pending one. I give this its own test, placed right after the loaded-ad test because it starts from the same state. The test shows once and checks `loads` is 2 and `loading` is true. It then clears `GameShadow.calls` so the first reward does not mask the check, and shows again. At that point the latest toast must be `0x7f0d008e`, `ShadowToast.shownToastCount()` must be 2, `loads` must still be 2, and `addFreeBullet` must be absent. After `idle()` the reload lands, `loaded` is true, and a third show pays out with `0x7f0d008f`, which takes `loads` to 3.

I clear `GameShadow.calls` instead of counting occurrences. The existing tests only ever call `contains` on it, and I do not want to depend on it being a list that keeps duplicates. Clearing works for any mutable collection, and it makes each `contains` check refer only to the show just made. It is probably what the shared setup does between tests anyway. Clearing only inside a test body does not disturb the tests that follow.

For the not-yet-loaded case, I extend the existing test. I do not write a new one, because the fresh activity it builds with `Robolectric.buildActivity(...).create().get()` is exactly the state I need. After the current assertions, I call `idle()` so the pending first load completes. Then I check `loaded`, show again, and expect the reward toast, `addFreeBullet`, and `loads` at 2. The earlier check that `loads` stayed 1 after the premature show is kept, so the test still proves no duplicate load was queued. The second show's reload then brings it to 2. That test already relies on `NativeUtils` talking to the most recently created activity, so I am not assuming anything new there.

For the failure path, I make two changes. In `failedLoadStartsNewLoadOnShow` I clear the recorded calls after the state reaches `AD_ERROR`, and I assert that the failed show does not call `addFreeBullet`. As it stands, the first successful show has already recorded that call, so nothing there could catch a failed show that still paid out. The existing assertions on the toast text and on three loads stay as they are.

Recovery gets its own test, because the existing failure test's closing comment describes exactly three loads and I want to keep that reading clean. The new test saves the active `NetworkInfo` from the `ConnectivityManager` before setting it to null, and that is why `android.net.NetworkInfo` has to be imported. It then reproduces the failure: it shows, idles, and confirms `AD_ERROR`. It shows again and confirms the third load has started.

Timing matters in the recovery test. The existing comment says a load fails "once the looper drains", so what decides success is whether the network is there when `idle()` runs, not when the load is started. I therefore restore the saved network info between the second show and the `idle()`. Done in that order, the third load runs online, `loaded` becomes true, and the state should no longer be `AD_ERROR`. I assert that with `assertNotEquals` rather than naming whatever state success probably sets, because only `AD_ERROR` and `AD_REMOVED` are known here. A final show after clearing the calls must toast `0x7f0d008f`, add the bullet, and take `loads` to 4.

Here are the counts in the recovery test. The first show brings `loads` from 1 to 2 and pays out. `idle()` fails load 2 and leaves `AD_ERROR`. The second show toasts `0x7f0d008e`, pays nothing, and brings `loads` to 3. After restoring the network and idling, load 3 succeeds. The third show pays out and brings `loads` to 4. Without the restore, the third show would meet `AD_ERROR` again and toast `0x7f0d008e`, so the final assertions really do distinguish a working recovery from a stuck one.

The double-show test works the same way. The first show gives one toast and `loads` 2. The immediate second show gives toast count 2, latest text `0x7f0d008e`, `loads` still 2 and no bullet. After `idle()`, the third show gives `loads` 3 with the reward text. If the consumed ad were wrongly still treated as loaded, the second show would instead give latest text `0x7f0d008f`, `loads` 3 and a bullet. Three of the assertions would catch that.

I leave the banner test alone, since none of this concerns it. I leave the `AD_REMOVED` part of the first test alone too, since its toast-count and load-count checks already pin it. No existing assertion is dropped or loosened. Of the two existing tests that change, the failure test gains a cleared call list before its second show and a bullet check after it, and its closing comment about three loads stays true.

Finally, the file header describes what the suite checks, so it needs a sentence for the new behaviour. That sentence says that a second show during a pending reload only toasts, that a load which failed offline succeeds once the network returns, and that a show after that pays out again. Without it, the header would undersell the suite.

@@ -1,7 +1,9 @@
 /*
  * Checks the rewarded ad and the banner as the game reaches them through NativeUtils. A loaded
  * rewarded ad is shown, pays out a free bullet and starts the next load, while an unloaded or
- * failed one only toasts. The banner is built with a child-directed request and follows the
+ * failed one only toasts. A second show while the reload is still pending toasts without a second
+ * reward or load, and a load that failed offline succeeds once the network returns, after which a
+ * show pays out again. The banner is built with a child-directed request and follows the
  * activity's pause, resume and destroy. Each test starts from the activity GameTest has set up and
  * idled, and calls idle() again wherever a load result is queued on the main looper.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -55,6 +58,29 @@
     }
 
     @Test
+    public void showWhileReloadingToastsWithoutSecondReward() {
+        zi0 ad = (zi0) activity.rewardedAd;
+        NativeUtils.showRewardedAd();
+        assertEquals(2, ad.loads);
+        assertTrue(ad.loading);
+        GameShadow.calls.clear();
+        // The reload the first show started has not run yet, so the second show meets an ad that
+        // is still loading: it toasts, pays nothing and does not queue a third load.
+        NativeUtils.showRewardedAd();
+        assertEquals(text(0x7f0d008e), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(2, ad.loads);
+        assertFalse(GameShadow.calls.contains("addFreeBullet"));
+        // Once the reload lands, the next show pays out and starts the third load.
+        idle();
+        assertTrue(ad.loaded);
+        NativeUtils.showRewardedAd();
+        assertEquals(text(0x7f0d008f), ShadowToast.getTextOfLatestToast());
+        assertTrue(GameShadow.calls.contains("addFreeBullet"));
+        assertEquals(3, ad.loads);
+    }
+
+    @Test
     public void notYetLoadedAdToastsWithoutSecondLoad() {
         // This activity is only created, not set up or idled, so its first load is still pending:
         // the not-yet-loaded case.
@@ -66,6 +92,14 @@
         // The pending load is not duplicated, since loads stays at 1.
         assertEquals(1, ad.loads);
         assertFalse(GameShadow.calls.contains("addFreeBullet"));
+        // Once the pending first load lands, the same activity can show the ad and pay out, and
+        // that show starts the second load.
+        idle();
+        assertTrue(ad.loaded);
+        NativeUtils.showRewardedAd();
+        assertEquals(text(0x7f0d008f), ShadowToast.getTextOfLatestToast());
+        assertTrue(GameShadow.calls.contains("addFreeBullet"));
+        assertEquals(2, ad.loads);
     }
 
     @Test
@@ -78,11 +112,38 @@
         NativeUtils.showRewardedAd();
         idle();
         assertEquals(MainActivity.AdState.AD_ERROR, activity.adState);
+        // The first show paid out; clear that so the failed show can be checked on its own.
+        GameShadow.calls.clear();
         NativeUtils.showRewardedAd();
         assertEquals(text(0x7f0d008e), ShadowToast.getTextOfLatestToast());
+        assertFalse(GameShadow.calls.contains("addFreeBullet"));
         // Three loads in all: the one at startup, the reload after the first show (which fails
         // offline), and the new one the second show starts after the error.
         assertEquals(3, ad.loads);
+    }
+
+    @Test
+    public void loadAfterNetworkReturnsRewardsAgain() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        zi0 ad = (zi0) activity.rewardedAd;
+        NativeUtils.showRewardedAd();
+        idle();
+        assertEquals(MainActivity.AdState.AD_ERROR, activity.adState);
+        NativeUtils.showRewardedAd();
+        assertEquals(3, ad.loads);
+        // A load fails only when the looper drains, so bringing the network back before idle()
+        // lets the third load succeed.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        idle();
+        assertTrue(ad.loaded);
+        assertNotEquals(MainActivity.AdState.AD_ERROR, activity.adState);
+        GameShadow.calls.clear();
+        NativeUtils.showRewardedAd();
+        assertEquals(text(0x7f0d008f), ShadowToast.getTextOfLatestToast());
+        assertTrue(GameShadow.calls.contains("addFreeBullet"));
+        assertEquals(4, ad.loads);
     }
 
     @Test
